A fault record carries its definition twice, once in Chinese and once in English, but only exposes them as two raw fields. Every screen or report that shows a fault has to decide which one to use for the current language and what to do when that one is empty. Records often have only one of the two filled in. We want the record itself to hand back the definition that suits a given locale, falling back to the other language when the preferred text is missing or blank, while the existing getters keep returning exactly what is stored.

Right now the class holds definition_cn and definition_en as independent strings with plain getters and setters. The constructor copies whatever it is given, and nothing is checked, so either field may be null, empty or whitespace. A caller that wants "the definition to show" must pick a getter based on its own language setting and then test the result before it can fall back to the other field. That logic belongs with the data: the record is the only place that knows it has two translations of the same text.

I want one accessor that takes a Locale and returns the best definition for it. The rule is simple. If the locale's language is Chinese, the Chinese text is preferred, and for any other language the English text is preferred. If the preferred text is null or blank, the other text is returned. If both are missing, the result is null. A null locale is treated as Locale.getDefault(), and a no-argument form uses the default locale directly, which is the common case for a desktop or server process that runs in one language.

I compare languages with Locale.CHINESE.getLanguage() against locale.getLanguage(), both of which are "zh" for Chinese. That way Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and any zh locale with a region all count as Chinese, and I avoid string matching on toString output, which would miss region variants. A boolean parameter would have been shorter, but it pushes the language decision back onto every caller, which is exactly what I am trying to remove.

I deliberately leave getDefinition_cn and getDefinition_en untouched. Making them fall back silently would change what existing callers receive and would hide the fact that a translation is missing, which matters for anyone filling in the data. The new accessor sits beside them and only reads the fields. The constructor, the setters and toString keep their behaviour, so the way ObdFaultDao builds records with the eight-argument constructor is unaffected.

Blank needs a small helper. I treat null, the empty string and strings made only of whitespace as missing, using trim().length() rather than isBlank so the code does not depend on a newer Java release than the rest of the class appears to need. The helper is private and static because it reads no state.

Two examples show the difference. Take a record where definition_cn is null and definition_en is "Throttle position sensor circuit". Today getDefinition_cn() returns null and a Chinese screen shows nothing unless the caller writes its own fallback; with the change, getDefinition(Locale.CHINESE) returns "Throttle position sensor circuit". Take a record where both fields are set and ask with Locale.US: getDefinition returns definition_en unchanged, the same string getDefinition_en() returns. If definition_en were "   " instead, the Chinese text would come back.

The class comment claims that nothing is checked or converted. That remains true for the fields and their getters, but the new accessor does inspect values to choose between them, so the comment needs a sentence saying so. The change also needs an import of java.util.Locale, which the file does not have yet.

A test should pin the preference for a Chinese locale and for a non-Chinese one such as Locale.US, the fallback in both directions when the preferred field is null, empty or whitespace, the null result when both definitions are missing, the treatment of a null locale as the default one, and that a region-specific locale like Locale.TRADITIONAL_CHINESE still selects the Chinese text. It should also confirm that the existing getters still return the raw stored values, blank ones included.

@@ -2,9 +2,12 @@
  * Holds one fault record as eight plain fields, with a getter and a setter for each. The
  * constructor fills all of them at once, and nothing is checked or converted, so null values pass
  * through as given. toString prints every field in declaration order, which makes a whole record
- * readable in one log line.
+ * readable in one log line. The only accessor that inspects values is the locale-aware definition
+ * lookup, which chooses between the Chinese and English definitions without changing either.
  */
 package cn.melsavan.icfw.db;
+
+import java.util.Locale;
 
 public class ObdFault {
 	private int dof_id;
@@ -42,6 +45,30 @@
 	}
 	public void setDefinition_en(String definition_en) {
 		this.definition_en = definition_en;
+	}
+	/**
+	 * Returns the definition suited to the given locale: the Chinese text for any locale whose
+	 * language is Chinese, the English text for every other language. When the preferred text is
+	 * null or blank the other one is returned, so a record with a single definition still yields
+	 * it. Returns null only when both are missing. A null locale means the default locale.
+	 */
+	public String getDefinition(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String preferred = chinese ? definition_cn : definition_en;
+		String fallback = chinese ? definition_en : definition_cn;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(fallback) ? fallback : null;
+	}
+	/**
+	 * Same as getDefinition(Locale) for the default locale of this process.
+	 */
+	public String getDefinition() {
+		return getDefinition(Locale.getDefault());
 	}
 	public String getCategory() {
 		return category;
@@ -91,5 +118,11 @@
 				+ infomation + ", dof_type=" + dof_type + ", dof_car="
 				+ dof_car + "]";
 	}
+	/**
+	 * A definition counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
